The class strip's highlight often points at the wrong class while scrolling. The check uses a fixed 180 that is compared with grid tops in pixels, so the switch point moves with screen density. It also reads every grid, including ones that have already scrolled out of the list and still hold an old position. It stops outright when a grid's top is exactly 0. It also redraws and re-scrolls both strips on every scroll callback. The highlight should follow the grid actually showing under the strip, on any screen, and only update when that class changes.

Today syncClassSelection walks appGridViews from index 0 and reads each grid's getTop(). The first grid whose top lies in the range (180 minus its computed height, 180] wins. If nothing matches, the last class is used. That index then drives the isShow flags and the notify calls on classAdapter and headerClassAdapter, and both strips are smooth-scrolled to it. onScroll calls this on every callback while realClassView is the visible strip and no tap-driven scroll is running.

The first weakness is the 180. getTop() returns pixels, but the nearby code converts header geometry to dp with px2dp and gives headerHeight a default of 180 dp. So the literal was probably meant as a dp offset below the top of the list. Compared raw against pixels, it marks a line whose real distance from the top depends on the device. On a dense screen, 180 px is a thin band, well above where the strip ends.

The second weakness is which views get read. appListAdapter returns the same stored grid view for each position. A grid that scrolls out of the list is detached, but it probably keeps the top it had at its last layout. Because the loop starts at index 0 and the first match wins, such a stale grid can beat the one actually in view. Say grid 0 last sat at top -50 with a height of 280. Its range is (-100, 180], so it still matches long after the user has scrolled down to grid 3.

The third weakness is the early return when a grid's top is exactly 0. That position is the one setSelection produces after a tap, and the one a grid has before it is ever laid out. If grid 0 has never been laid out, no sync happens at all until it has. There is also a smaller oddity. With an empty classData, the old code reaches classData.get(-1) on every scroll, and the exception is caught and logged each time.

Finally, there is no memory of what is already highlighted. Every onScroll callback rewrites all isShow flags, notifies two adapters and starts two smooth scrolls, even when the class in view has not changed. selectedIndex is declared with the value -1 but never read or written, so it is the natural place to keep that memory.

I want the lookup to read only the list's current children, top to bottom. For each child, I find its index in appGridViews. Header, footer and refresh views are not in that list, so indexOf gives -1 and they are skipped. The first grid whose bottom lies below the bottom of realClassView is the class in view. This uses live layout values only, so the stale-top problem cannot happen.

For the line itself I use realClassView.getHeight(). The sync only runs while that strip is visible, and the old fixed band suggests the strip probably sits over the top of the list. Its height is the real, density-correct measure of what is covered. If the strip has not been laid out yet, the height is 0 and the top of the list is used, which is a reasonable fallback. I considered passing firstVisibleItem down and mapping child index to adapter position, as onScroll already does for firstItemView. Matching the child against the stored grid views by identity is simpler, though, and it does not depend on how SmoothListView counts its own headers.

Here are both versions on an example. Take a strip 120 px high, with grid 0 spanning -200 to 80 and grid 1 spanning 80 to 360, both attached. Old code: grid 0 has top -200, and -200 is not greater than 180 minus 280, which is -100, so it is skipped. Grid 1 has top 80, which falls inside its range, so index 1 wins. New code: grid 0's bottom of 80 is not below 120, so it is skipped. Grid 1's bottom of 360 is, so index 1 wins. The two agree there. Now add a detached grid 0 holding a stale top of -50 while grids 3 and 4 are on screen. The old code returns 0. The new code never looks at grid 0 and returns 3.

The fallback needs care. If every attached grid lies above the strip, the rest of the screen is probably the footer, so the list is at its end. In that case I return the last grid I saw, which matches the old habit of falling back to the last class. If no grid is attached at all, I return -1 and leave the highlight alone instead of guessing. The same guard covers an empty classData, so the per-scroll IndexOutOfBounds disappears.

For change detection, syncClassSelection returns early when the found index equals selectedIndex. Otherwise it stores the index and does the same highlight work as before. I keep the code comparison for isShow, so classes with equal codes are still highlighted together, and both strips still scroll to the index. The try/catch with Logger.error stays.

selectClass has to keep selectedIndex in step. It sets isShow by index and jumps the list with setSelection, so it now records the tapped index too. When the list later goes idle and the click flags clear, the next sync sees the same grid and does no redundant redraw. Without this, the first scroll after a tap would redo work it does not need. Or, if the tap and the scroll disagreed, the stored index would be stale.

rebuildAppViews runs when message 4 delivers the class apps, after message 3 has refilled classData with the loader's objects. Those objects carry their own isShow values, so the remembered index no longer describes what the strips show. I reset selectedIndex to -1 at the start of the rebuild, so the next sync applies a highlight again. The field gets a short comment that says what it now means.

Nothing outside these methods changes shape. syncClassSelection stays private with the same signature, so onScroll's call stays as it is. The click flags, the strip switching, the adapters, and the intents in HomeFragment and ServiceFragment that open this activity are untouched.

A test should pin down several cases. With a 120 px strip and grids spanning -200 to 80 and 80 to 360, the result is index 1. A detached grid with a stale in-range top is ignored. A grid at top 0 no longer stops the sync. When every attached grid is above the strip, the last of them is chosen. With no attached grid, or with empty classData, nothing is highlighted and nothing is logged. Two scroll callbacks with the same grid in view notify the adapters only once. A tap followed by an idle scroll onto the same grid causes no second redraw, and rebuilding the grids lets the next scroll highlight again.

@@ -114,6 +114,10 @@
     private boolean isHeaderClicked = false;
     private boolean isClassClicked = false;
 
+    /**
+     * Index of the class last highlighted by a tap or by scrolling, or -1 when none has been
+     * highlighted since the grids were last built; the strips are redrawn only when it changes.
+     */
     private int selectedIndex = -1;
 
     /**
@@ -461,6 +465,9 @@
      * in no grid.
      */
     public void rebuildAppViews() {
+        // classData holds newly loaded objects now, so the remembered highlight no longer applies
+        // and the next sync highlights again.
+        selectedIndex = -1;
         appAdapters.clear();
         appGridViews.clear();
         classAppLists.clear();
@@ -534,36 +541,22 @@
         classAdapter.notifyDataSetChanged();
         headerClassAdapter.notifyDataSetChanged();
 
+        // Recorded so that the sync after the tapped scroll does not redraw the same highlight.
+        selectedIndex = index;
+
         int position = smoothListView.getHeaderViewsCount() + index;
         smoothListView.setSelection(position);
     }
 
     // 根据列表滚动位置同步选中的分类
     private void syncClassSelection() {
-        // -1 means no grid has matched yet.
-        int ret = -1;
         try {
-            for (int i = 0; i < appGridViews.size(); i++) {
-                AppGridView view = appGridViews.get(i);
-                int top = view.getTop();
-
-                // A grid top of exactly 0 ends the sync without changing the highlight.
-                if (top == 0) return;
-
-                // Grid i matches when its top lies in the range (180 minus its height, 180], and
-                // the first match from index 0 wins. With a height of 280, a top of -50 matches
-                // and a top of -150 does not.
-                if (top > 180 - (appAdapters.get(i).getRowCount() * getResources().getDimensionPixelSize(R.dimen.appcenter_item_height)
-                        + getResources().getDimensionPixelSize(R.dimen.appcenter_item_title_height)) && top <= 180) {
-                    ret = i;
-                    break;
-                }
-            }
-
-            // When nothing matches, the last class is used.
-            if (ret == -1 && appGridViews.size() > 0) {
-                ret = appGridViews.size() - 1;
-            }
+            int ret = findClassInView();
+
+            // -1 means no grid is among the list's children, so the highlight stays as it is. The
+            // strips are also left alone while the class in view has not changed.
+            if (ret < 0 || ret >= classData.size() || ret == selectedIndex) return;
+            selectedIndex = ret;
 
             AppClassData classData2 = classData.get(ret);
 
@@ -588,6 +581,31 @@
         }
     }
 
+    /**
+     * Returns the index of the class whose grid is in view, or -1 when no grid is a child of the
+     * list. Children are read from top to bottom, and the first grid whose bottom lies below the
+     * bottom of realClassView wins. Only attached children are read, because a grid that has
+     * scrolled out of the list keeps the top it had when it was last laid out. For example, with
+     * a strip 120 px high, a grid spanning -200 to 80 is passed over and the next grid, spanning
+     * 80 to 360, is chosen.
+     */
+    private int findClassInView() {
+        // Before realClassView is laid out its height is 0, and the top of the list is used.
+        int stripBottom = realClassView.getHeight();
+        int lastSeen = -1;
+        for (int i = 0; i < smoothListView.getChildCount(); i++) {
+            View child = smoothListView.getChildAt(i);
+            int gridIndex = appGridViews.indexOf(child);
+            // Header, footer and refresh views are not grids and are skipped.
+            if (gridIndex < 0) continue;
+            if (child.getBottom() > stripBottom) return gridIndex;
+            lastSeen = gridIndex;
+        }
+        // Every grid in view lies above the strip, so the list is at its end and the last of them
+        // is used.
+        return lastSeen;
+    }
+
 
     //返回
     private View.OnClickListener backClickListener = new View.OnClickListener() {
